The operator page always opens with the layout's empty fields, even when the shared registration data already holds operator details. That can happen when the data was filled in earlier or loaded for an existing registration. The page should show those stored values so they can be reviewed and edited, not retyped.

Right now `onCreateView` inflates the layout and looks up the ten `EditText` fields, but it never reads `rinfo`. Data flows only one way: `beforeLeave` copies every field into `rinfo` once name and PIN are present. The header comment says the same thing, that the fields start from the layout. So if `rinfo.operator_nume` already holds "Ion", perhaps because the hosting activity was given existing data, the name field still opens empty. The operator then has to type it again, or `beforeLeave` refuses to move on. The same happens when the page's view is rebuilt after its data has already been saved into `rinfo`.

The fix belongs in `onCreateView`, right after the fields are found. Filling each field from the matching `rinfo` member makes the page mirror `beforeLeave`, using the same field-to-member pairs in the same order. I am not putting this in `onPageSelected`. That method runs every time the page is shown, so it would overwrite text the user had typed but not yet saved. `onCreateView` runs only when the view is built. If Android later restores saved view state, that state is applied after `onCreateView` and wins, which is the behaviour I want.

On edge cases: the `rinfo` members may be null on a fresh registration. `TextView.setText` treats a null `CharSequence` as empty text, so a null member gives an empty field, the same as today. I also skip the whole prefill if `rinfo` itself is null. `getRegisterInfo` probably never returns null, but the page should not crash just because nothing is stored yet. `beforeLeave` does not change, so required-field checks and the values written back stay as they are. The header comment has to be corrected because it would become false.

For example, with `rinfo.operator_nume = "Ion"`, `rinfo.operator_pin = "1234"` and the rest null, the page today shows all fields empty and cannot be left until name and PIN are typed again. After the change it shows "Ion" and "1234" with the other fields empty, and leaving immediately stores "Ion", "1234" and empty strings. A test should check both the prefilled case and the all-null case.

@@ -1,8 +1,8 @@
 /*
  * Third wizard page, which collects operator details into the RegisterInfo held by the hosting
- * RegisterActivity. onCreateView only finds the fields and does not load rinfo into them, so they
- * start from the layout. beforeLeave copies every field into rinfo, and only when name and PIN are
- * both filled in.
+ * RegisterActivity. onCreateView finds the fields and fills them from rinfo, so values already
+ * stored there are shown again; members that are null leave their field empty. beforeLeave copies
+ * every field into rinfo, and only when name and PIN are both filled in.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -50,6 +50,20 @@
         operatorObs3 = view.findViewById(R.id.register_operator_obs3);
         operatorObs4 = view.findViewById(R.id.register_operator_obs4);
         operatorObs5 = view.findViewById(R.id.register_operator_obs5);
+
+        // Show whatever rinfo already holds, using the same pairs beforeLeave writes back.
+        if (rinfo != null) {
+            operatorName.setText(rinfo.operator_nume);
+            operatorCnp.setText(rinfo.operator_cnp);
+            operatorPin.setText(rinfo.operator_pin);
+            operatorCI.setText(rinfo.operator_ci);
+            operatorAuto.setText(rinfo.operator_auto);
+            operatorObs1.setText(rinfo.operator_obs1);
+            operatorObs2.setText(rinfo.operator_obs2);
+            operatorObs3.setText(rinfo.operator_obs3);
+            operatorObs4.setText(rinfo.operator_obs4);
+            operatorObs5.setText(rinfo.operator_obs5);
+        }
         return view;
     }
 
